Turning a content type into its item type name works unevenly. When the content type arrives as a plain string, only the teammate review constant name is recognised; every other constant name comes back untouched, although the constant itself has a proper name. The open single page assessment has no item type name in that direction at all, even when the constant is passed. Reading names back has gaps too: the bare forms "teammateReview" and "staffGraded" give nothing, while their "Member" forms work. Please make all of these resolve consistently. Strings that are not constant names must still come back unchanged.

mapContentType takes an Object precisely so that a raw string can be matched, but the promise is hardly kept. Each branch compares the argument with an enum constant through Intrinsics.areEqual, and a String never equals an enum constant. The one exception is teammate review, where an extra equals against the text "CONTENT_TYPE_TEAMMATE_REVIEW" sits beside the constant, and the comment there says openly that only this case also matches a plain string. Everything else that arrives as text drops to the toString at the bottom.

This matters because strings are a likely input. ItemUtilities assigns the result of mapContentType back to the contentType variable it passed in, and it also hands a contentType to getDisplayTextFromTypename, which takes a String. So that caller probably holds text rather than a constant most of the time, and for text the mapping does almost nothing today.

Take the string "CONTENT_TYPE_GRADED_LTI". Under the present lines the first comparison is false, no later branch can match it, and the method returns "CONTENT_TYPE_GRADED_LTI" again. The constant of the same name gives "gradedLtiMember". With the new lines the string is first looked up as a constant name, the constant takes its place, the first branch matches and the result is "gradedLtiMember" in both cases.

I could copy the teammate review trick and put a second equals with a literal into every branch. That doubles each condition, repeats names the enum already owns, and lets the next added type forget its string half, which is how the present gap looks. Resolving the string once at the top is shorter and covers every branch below it, including ones added later. The special case for teammate review then becomes redundant, because its text resolves to the constant like any other, so the condition goes back to a single comparison.

toContentType already contains the lookup I need: it calls ContentType.valueOf inside a try and turns a failure into null. I move that into a small private method, findConstantByName, and call it from both directions. The catch stays as broad as it is now, since narrowing it is a separate question. toContentType keeps its order: null input returns null, exact constant names win, and the switch runs only when the lookup finds nothing.

The fall-through needs care. I keep the argument as it was passed in a local called original and call toString on that at the end, rather than on the resolved constant. If a string names a constant for which no branch exists, the caller gets its own string back, whatever the enum's toString does. Text such as "lectureMember" is not a constant name, so the lookup yields null and the string comes back unchanged as before. A null argument still ends in a NullPointerException: today it comes from the equals call in the teammate review condition, afterwards from original.toString().

The open single page assessment is a gap of a different sort. toContentType accepts "assessOpenSinglePageMember" and returns CONTENT_TYPE_ASSESS_OPEN_SINGLE_PAGE, yet mapContentType does not produce that name, so the constant falls through to its own toString, which is probably the constant name. I add a branch that returns "assessOpenSinglePageMember". Both the constant and its name as text then give a value that toContentType already reads, and no new vocabulary is invented.

On the way back, the comment above the switch states that bare and "Member" forms map to the same constant, and then admits that teammate review is matched only as "teammateReviewMember". "teammateReview" therefore returns null today and will return CONTENT_TYPE_TEAMMATE_REVIEW. "staffGradedMember" is described there as an alias for CONTENT_TYPE_EXAM, and I give "staffGraded" the same meaning. I leave "splitPeerReviewItem" alone: it does not follow the bare and "Member" pattern, and I have no ground for making up a second spelling. The comment has to be reworded so that it describes the new state, and matching remains case-sensitive.

The visible consequence is that callers passing constant names as text now receive item type names instead of an echo. That is the point of the work, but any code that compares the returned value with a "CONTENT_TYPE_..." text would notice, so the code after the call in ItemUtilities still has to be checked for such a comparison. The signatures do not change, so the existing calls compile as they are.

A test should pin that the string and the constant agree for several types, with "CONTENT_TYPE_GRADED_LTI" and "CONTENT_TYPE_TEAMMATE_REVIEW" among them, and that "lectureMember" and an arbitrary unknown word return unchanged. It should check that the open single page constant maps to "assessOpenSinglePageMember" and parses back to itself. For toContentType it should cover both new bare names, an exact constant name, null, and an unknown name that still gives null. A null passed to mapContentType deserves a case as well, so that the exception stays deliberate.

@@ -15,11 +15,20 @@
 public abstract class ItemTypeKt {
 
     /**
-     * Takes Object rather than ContentType so that a raw string can also be matched.
-     * Intrinsics.areEqual compares with equals and tolerates null on either side. The checks run
-     * in order and the first match wins.
+     * Takes Object rather than ContentType so that a raw string can also be matched. A string that
+     * is the exact name of a constant, such as "CONTENT_TYPE_GRADED_LTI", gives the same result as
+     * the constant itself. Intrinsics.areEqual compares with equals and tolerates null on either
+     * side. The checks run in order and the first match wins.
      */
     public static final String mapContentType(Object contentType) {
+        // Kept for the fall-through at the end, which hands back what the caller passed.
+        Object original = contentType;
+        if (contentType instanceof String) {
+            ContentType constant = findConstantByName((String) contentType);
+            if (constant != null) {
+                contentType = constant;
+            }
+        }
         if (Intrinsics.areEqual(contentType, ContentType.CONTENT_TYPE_GRADED_LTI)) {
             return "gradedLtiMember";
         }
@@ -65,9 +74,10 @@
         if (Intrinsics.areEqual(contentType, ContentType.CONTENT_TYPE_PROGRAMMING)) {
             return "programmingMember";
         }
-        // Only this case also matches a plain string, so a String argument
-        // "CONTENT_TYPE_TEAMMATE_REVIEW" maps to the same name as the enum constant.
-        if (Intrinsics.areEqual(contentType, ContentType.CONTENT_TYPE_TEAMMATE_REVIEW) || contentType.equals("CONTENT_TYPE_TEAMMATE_REVIEW")) {
+        if (Intrinsics.areEqual(contentType, ContentType.CONTENT_TYPE_ASSESS_OPEN_SINGLE_PAGE)) {
+            return "assessOpenSinglePageMember";
+        }
+        if (Intrinsics.areEqual(contentType, ContentType.CONTENT_TYPE_TEAMMATE_REVIEW)) {
             return "teammateReviewMember";
         }
         if (Intrinsics.areEqual(contentType, ContentType.CONTENT_TYPE_GRADED_PROGRAMMING)) {
@@ -80,9 +90,23 @@
             return "discussionPromptMember";
         }
         // Unmatched values fall through to toString. For a String argument that is the string
-        // itself, so the text "lectureMember" comes back unchanged because it never equals an enum
-        // constant.
-        return contentType.toString();
+        // itself, so the text "lectureMember" comes back unchanged because it is not the name of an
+        // enum constant.
+        return original.toString();
+    }
+
+    /**
+     * Looks up a constant by its exact enum name. Returns null when no constant has that name, so
+     * item type names such as "quiz" give null here.
+     */
+    private static ContentType findConstantByName(String name) {
+        // valueOf throws IllegalArgumentException for names that are not constants. Catching
+        // Throwable turns that into null so callers can try other forms.
+        try {
+            return ContentType.valueOf(name);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -90,25 +114,18 @@
      * null result; an unknown name never raises an exception.
      */
     public static final ContentType toContentType(String typeName) {
-        ContentType contentType2;
         if (typeName == null) {
             return null;
         }
         // Exact enum constant names are accepted first; anything else falls back to the item type names below.
-        try {
-            // valueOf throws IllegalArgumentException for names that are not constants, such as
-            // "quiz". Catching Throwable turns that into null so the switch below still runs.
-            contentType2 = ContentType.valueOf(typeName);
-        } catch (Throwable th) {
-            contentType2 = null;
-        }
-        if (contentType2 != null) {
-            return contentType2;
+        ContentType constant = findConstantByName(typeName);
+        if (constant != null) {
+            return constant;
         }
         // Bare and "Member" forms map to the same constant: "quiz" and "quizMember" both give
-        // CONTENT_TYPE_QUIZ. Some names are aliases: "staffGradedMember" gives CONTENT_TYPE_EXAM
-        // and "splitPeerReviewItem" gives CONTENT_TYPE_PEER_REVIEW. Teammate review is matched
-        // only as "teammateReviewMember", and matching is case-sensitive.
+        // CONTENT_TYPE_QUIZ. Some names are aliases: "staffGraded" and "staffGradedMember" give
+        // CONTENT_TYPE_EXAM, and "splitPeerReviewItem", which is matched only in that form, gives
+        // CONTENT_TYPE_PEER_REVIEW. Matching is case-sensitive.
         switch (typeName) {
             case "closedPeer":
                 return ContentType.CONTENT_TYPE_CLOSED_PEER;
@@ -158,6 +175,10 @@
                 return ContentType.CONTENT_TYPE_GRADED_PEER;
             case "assessOpenSinglePageMember":
                 return ContentType.CONTENT_TYPE_ASSESS_OPEN_SINGLE_PAGE;
+            case "teammateReview":
+                return ContentType.CONTENT_TYPE_TEAMMATE_REVIEW;
+            case "staffGraded":
+                return ContentType.CONTENT_TYPE_EXAM;
             case "gradedWidgetMember":
                 return ContentType.CONTENT_TYPE_GRADED_WIDGET;
             case "gradedWidget":
